The share popup on the web page screen always offers the same fixed title ("惠购金"), the same fixed description and every platform. It always shares the page's own loaded URL, including its appended parameters. A screen that opens this page for a different product or campaign cannot change any of that, and it cannot open the page without a share button.

Callers that start the page should be able to supply the share title, description, link and which platforms appear, or turn sharing off. Callers that pass none of this should see exactly today's behaviour.

Today the share button's click handler does one thing: it creates a fresh CustomShareListener and calls addShareBoard with the literal type "2", the literal description "买实物黄金最划算，各种优惠享不停", the literal title "惠购金", and the field url. That url was already rewritten in initWebView to carry the ke, uuid and yq_code parameters. Nothing about the share is taken from the Intent. The product detail screen is the known caller that starts this activity. Any other screen that reuses this web page for something that is not about gold purchases would share misleading text. There is also no way to open a page where sharing makes no sense, because the share_friend view is always wired and visible.

The activity already reads everything else it needs from the Intent in onCreate: "ke", "uuid", "url" and "title". So optional extras are the natural channel for this too. I am adding "share_type", "share_title", "share_content", "share_url" and a boolean "share_enabled". Each value goes into a field that starts out holding the current literal, so a caller that sets none of them gets the same board as now. A caller that only wants a different title can pass just that one extra. I prefer this over subclassing or passing a serialized object. Those would ask callers for much more, and the existing pattern of plain string extras is what the product detail screen already uses.

Missing and blank extras both fall back to the default, through a small helper that returns the fallback when getStringExtra gives null or only whitespace. Without that, an empty "share_title" would produce a share card with no title, which is never what a caller means. The helper is private and local to this activity's job, so it adds nothing callers could depend on.

The type needs one extra check. addShareBoard only has branches for "1" and "2". For any other value, neither branch runs. The QQ, QZONE and copy rows would then keep whatever visibility the layout gives them, but their click listeners would never be set, leaving buttons that do nothing. So after reading "share_type", anything other than "1" or "2" is forced back to "2", which is the current behaviour. Passing "1" gives the WeChat-only board that addShareBoard already supports but that nothing could reach before.

For the link, a "share_url" extra is used as given. Without it, the click handler still falls back to the field url at click time. It reads url at click time rather than in onCreate because initWebView rewrites that field after onCreate has read the extras. This opens up a real issue in addShareBoard. It builds addurl as share_url plus "&isShare=1", which only makes sense when the URL already has a query. The default url always has one, because initWebView appends "?ke=". A caller's share URL may not. I make addShareBoard join with "&" when the URL contains a '?' and with "?" otherwise, and I correct the comment there to describe both cases.

Two examples. With no share extras and a loaded url of "…&yq_code=y", the board gets type "2", the old title and description, and addurl "…&yq_code=y&isShare=1". That is character for character what happens today. With "share_type" = "1", "share_title" = "活动" and "share_url" = "…/event", the board shows only the two WeChat buttons, the card title is "活动", and addurl becomes "…/event?isShare=1". Under the present lines that last URL would have come out as "…/event&isShare=1", which a server would read as part of the path.

When "share_enabled" is false, initView sets shareTv to View.GONE after wiring the listeners. The click handler can then never run, so popupWindow and addurl stay unset. That matters because shareClickListener and addPlatform read those fields, and the popup is the only thing that makes them reachable. getBooleanExtra defaults to true, so the product detail screen, which does not pass it, keeps its share button.

Nothing else needs to change. addPlatform and the copy action already read addurl, addtitle and addcontent, and addShareBoard already sets them from its parameters. The class header comment says the page is shared through a Umeng board. I extend it by one sentence so it says the board's content and visibility can come from the Intent. The fields get a comment that names the extras and states that missing ones keep the defaults.

Because the share case now declares a local variable inside the switch, I checked that no other case in clickListener declares a variable with the same name. The only other case handles fragment_more_consult_webview, and it declares nothing.

A test should start the activity with no share extras, tap share_friend, and check that the copy action puts the loaded url plus "&isShare=1" on the clipboard. That pins down that existing callers are unaffected. A second test should pass "share_url" without a query and check for "?isShare=1". A third should pass "share_type" "7" and check that the QQ row is visible and clickable, which shows the fallback to "2". A fourth should pass "share_enabled" false and check that share_friend is gone. The test harness reaches the activity through next(z, ZwebActivity.class), so these cases can be driven the same way.

@@ -6,7 +6,8 @@
  * settings and wires progress and error handling. The header back button and the hardware back key
  * step back through WebView history before finishing. The share button builds a popup whose
  * buttons copy the link or call addPlatform with a SHARE_MEDIA target, and onDestroy detaches and
- * destroys the WebView.
+ * destroys the WebView. Callers may shape the share board through optional intent extras (type,
+ * title, description, link, or turning sharing off); without them the board looks as it always did.
  */
 package com.solverel.activity.web;
 
@@ -90,6 +91,16 @@
 	 * Created on each share tap and passed as the callback to every ShareAction.
 	 */
 	private UMShareListener mShareListener;
+	/**
+	 * Share board settings, read in onCreate from the optional extras "share_type", "share_title",
+	 * "share_content", "share_url" and "share_enabled". Missing or blank extras keep the defaults
+	 * below; without "share_url" the full page url is shared.
+	 */
+	private String shareType = "2";
+	private String shareTitle = "惠购金";
+	private String shareContent = "买实物黄金最划算，各种优惠享不停";
+	private String shareUrl;
+	private boolean shareEnabled = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +116,28 @@
 		uuid = intent.getStringExtra("uuid");
 		url = intent.getStringExtra("url");
 		title=intent.getStringExtra("title");
+		shareEnabled=intent.getBooleanExtra("share_enabled",true);
+		shareType=extraOrDefault(intent,"share_type",shareType);
+		if (!"1".equals(shareType)&&!"2".equals(shareType)) {
+			// addShareBoard only knows "1" and "2"; any other value would leave buttons unwired.
+			shareType="2";
+		}
+		shareTitle=extraOrDefault(intent,"share_title",shareTitle);
+		shareContent=extraOrDefault(intent,"share_content",shareContent);
+		shareUrl=extraOrDefault(intent,"share_url",null);
 		initView();
 
+	}
+
+	/**
+	 * Returns the string extra, or the fallback when the extra is missing or blank.
+	 */
+	private String extraOrDefault(Intent intent,String key,String fallback) {
+		String value=intent.getStringExtra(key);
+		if (value==null||value.trim().length()==0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
@@ -121,6 +152,10 @@
 		textTitle.setText(title);
 		shareTv.setOnClickListener(clickListener);
 		btnBack.setOnClickListener(clickListener);
+		if (!shareEnabled) {
+			// The caller asked for a page without sharing, so the share entry is hidden.
+			shareTv.setVisibility(View.GONE);
+		}
 		initWebView();
 	}
 
@@ -221,9 +256,10 @@
 	 */
 	private void addShareBoard(String type,String share_comm,String share_title,String share_url) {
 
-		// The share link is the given URL with "&isShare=1" appended, e.g. "...&yq_code=y" becomes
-		// "...&yq_code=y&isShare=1".
-		addurl=share_url+"&isShare=1";
+		// The share link is the given URL with "isShare=1" added as a query parameter: "&" joins it
+		// to an existing query ("...&yq_code=y" becomes "...&yq_code=y&isShare=1"), and "?" starts
+		// one when the URL has none (".../page" becomes ".../page?isShare=1").
+		addurl=share_url+(share_url.indexOf('?')>=0?"&":"?")+"isShare=1";
 		addcontent=share_comm;
 		addtitle=share_title;
 
@@ -293,9 +329,10 @@
 					break;
 				case R.id.share_friend:
 					mShareListener = new CustomShareListener(ZwebActivity.this);
-					// Type "2" shows every share target, and the current full url is the page
-					// shared.
-					addShareBoard("2","买实物黄金最划算，各种优惠享不停","惠购金",url);
+					// The board uses the settings read from the intent in onCreate; without a
+					// share_url extra the current full url is the page shared.
+					String pageToShare=shareUrl!=null?shareUrl:url;
+					addShareBoard(shareType,shareContent,shareTitle,pageToShare);
 					break;
 
 			}
